A rejected refresh should not damage the source configuration already in use. Today each response overwrites the stored data before it is validated, so after a bad one SDK lookups return nothing or values from the rejected document, while publisher lookups still answer from the older one. Overlapping fetches also interfere: a failure goes to whichever listener was registered last, and a slow older response can replace a newer configuration.

Keep serving the last accepted configuration, consistently for both lookups, until a newer valid one arrives. Every fetch must report to its own listener, and a valid but outdated response still counts as success.

The root of the problem is the order of operations in the response handler. It assigns the result of decryptAesGcmBase64CipherText straight to sourceConfigData, and only then calls isValidJson, which reads that same field. By the time the answer is "invalid", the previous good text is already gone. Validation decides what the listener hears, but not what later SDK lookups see.

The second field makes this worse. publisherSourceConfigData is written only by preparePublisherSourceConfig, and that runs only after validation passes. So after a rejected response the two fields describe different documents: getSdkConfig reads the rejected one and getConfig reads the last accepted one. Nothing ties them together, and a reader on another thread can also land between the two assignments of a perfectly good response.

A concrete case: the first response decrypts to {"services":{},"inventory":{},"version":1} and is accepted. The second decrypts to {"inventory":{},"version":2}, which has no services. Under the present lines the listener receives "Invalid Source Config Data", yet getSdkConfig for "version" now gives 2, getConfig for "version" still gives 1, and getSdkConfig for "services" gives null. What I want is 1, 1 and {} respectively, with the same failure reported to the listener.

If the second body cannot be decrypted at all, the stored text becomes null. Every getSdkConfig call then throws inside its try block, prints a stack trace and returns null. VmaxAdSpotManager asks for "inventory" and VmaxServicesManager asks for "services" through that method, so a single bad refresh takes both away although a usable configuration was there a moment before.

The listener field is the other shared piece of state. fetchSourceConfig stores its argument in sourceConfigStatusListener, and the private onFailure reads it back when something goes wrong. Success, by contrast, uses the captured parameter. Suppose fetch A starts, fetch B starts, and then A's transport fails: B's listener is told "failed to fetch data", A's listener hears nothing, and B may still receive onSuccess afterwards. The fix is to drop the field and pass the listener into onFailure, which makes both outcomes follow the same rule. A null listener is still tolerated.

For the data, I replace the two strings with one reference, activeConfig, to a small ConfigSnapshot holding the parsed JsonObject. parseConfig builds a candidate from the decrypted text without touching the instance, and only a non-null candidate reaches activateConfig. A single volatile reference means a lookup sees either the old configuration or the new one, never half of each. The object is not modified after construction, so reading it from several threads needs no lock.

The smaller alternative is to validate a local string and then assign both existing fields. That cures the overwrite but leaves two writes that can be observed separately, and preparePublisherSourceConfig swallows its own exception, so the copies could still drift apart. Synchronizing every getter would close that gap, but at the price of lookups waiting on each other for what is really just a reference read. One immutable value is simpler to reason about.

With a single document, the publisher view becomes a rule and not a copy. The only difference between the two stored texts is the removed "services" member, so getConfig can answer null for that key and otherwise delegate to the SDK lookup. All other keys come back as the same JSON text as before: a string value keeps its quotes, an object is serialized, and a missing key is null. Re-parsing the text on each call also disappears, though that is a side effect and not the aim.

Ordering needs one more piece of information. If A starts before B but A's response comes last, a plain assignment would put the older answer on top of the newer one. I number fetches with an AtomicLong as they begin and carry that number in the snapshot. activateConfig is synchronized, because it compares and then writes, and it leaves the current snapshot alone when that one has the higher number.

The comparison is against the active configuration, not against the latest number handed out. That matters when B is newer but fails: A's valid response should then still be accepted, since it is the best data available. With fetch 1 and fetch 2, a success from 2 followed by one from 1 leaves 2 active, while a failure from 2 followed by a success from 1 makes 1 active. In the first of these, listener 1 still receives onSuccess, because its response was valid and a usable configuration is in place when it is called.

The validation rule itself stays: the text must map to VmaxSourceConfigurationData with both services and inventory present, and an exception while mapping is printed and treated as invalid. Null text from a failed decryption maps to a null result, so it is rejected the same way. Error code 1001 and all the existing messages remain, and the snapshot is activated before onSuccess is called, so a listener can look values up immediately. One thing does go quiet: getSdkConfig before any accepted response returns null without printing a stack trace, since having no configuration yet is no longer discovered through an exception.

Keeping the old configuration after a rejection has one consequence to accept knowingly. The URL is built from the account key, app id and key id, and if those change within a process, a rejected response leaves the configuration of the earlier ids active. That already happens today when the transport fails, because that path never touches the stored data, so the two kinds of failure now behave alike. Whether the ids ever change between fetches still has to be checked; I do not add a reset on a guess.

I also leave the call to the listener inside the existing try block. An exception thrown by a listener's onSuccess is therefore still turned into "Error parsing source config json", as it is now. That is a separate question about callback contracts, and moving it would let such exceptions escape into the HTTP client.

Tests should pin the behaviour with a controllable HTTP response. An accepted document followed by one lacking services, and by one that does not decrypt, must leave both lookups on the first document, with the failure delivered each time. Two overlapping fetches should be completed in both orders, checking which "version" wins and that each listener hears exactly its own outcome. Finally, getConfig for "services" must stay null while getSdkConfig returns it, and both must return null before the first accepted response.

@@ -1,11 +1,12 @@
 /*
  * Fetches an encrypted source configuration over HTTP, decrypts it with AES-GCM, validates it and
  * exposes its top-level JSON keys. fetchSourceConfig builds the request URL from VmaxManager
- * values; on a response it decrypts the Base64 body into sourceConfigData, checks that the body
- * has services and inventory, derives publisherSourceConfigData without services, and then reports
- * to a SourceConfigStatusListener. getSdkConfig and getConfig read those two shared strings, so
- * they return values only after a fetch has stored data. A single instance is created lazily and
- * shared.
+ * values; on a response it decrypts the Base64 body, checks that it has services and inventory, and
+ * only then makes it the active configuration. A rejected response leaves the active configuration
+ * as it was, and a response to an older fetch never replaces that of a newer one. Each fetch reports
+ * to the SourceConfigStatusListener it was given. getSdkConfig and getConfig both read the active
+ * configuration, so they return values only after a fetch has been accepted. A single instance is
+ * created lazily and shared.
  */
 package com.dorvero.ng.internal.sourceconfig;
 
@@ -29,6 +30,7 @@
 
 import com.google.gson.JsonParser;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -45,20 +47,15 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Listener saved by the latest fetch call, used by onFailure; a later fetch replaces it.
-     */
-    private SourceConfigStatusListener sourceConfigStatusListener;
-    /**
-     * Copy of sourceConfigData with the "services" member removed; it is set only by
-     * preparePublisherSourceConfig.
-     */
-    private String publisherSourceConfigData;
+     * Last accepted configuration, or null before the first one. It is replaced as a whole by
+     * activateConfig, so every lookup sees one complete document.
+     */
+    private volatile ConfigSnapshot activeConfig;
     private static VmaxSourceConfiguration singletonInstance;
     /**
-     * Full decrypted JSON text, overwritten by each response before it is validated, so an invalid
-     * response still replaces earlier data.
-     */
-    private String sourceConfigData;
+     * Numbers the fetches in the order they start, so that a late response can be recognised.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
     /**
      * Set once by the static initializer before decodeString can run.
      */
@@ -147,63 +144,60 @@
     }
 
     /**
-     * Failures are dropped when no listener has been set.
-     */
-    private final void onFailure(VmaxError vmaxError) {
-        SourceConfigStatusListener sourceConfigStatusListener = this.sourceConfigStatusListener;
+     * Reports to the listener of the fetch that failed; the failure is dropped when that fetch was
+     * started without one.
+     */
+    private final void onFailure(SourceConfigStatusListener sourceConfigStatusListener, VmaxError vmaxError) {
         if (sourceConfigStatusListener != null) {
             sourceConfigStatusListener.onFailure(vmaxError);
         }
     }
 
     /**
-     * Accepts the data only when it maps to VmaxSourceConfigurationData with both services and
-     * inventory present; a null result or any Gson exception counts as invalid.
-     */
-    private final boolean isValidJson() {
+     * Builds a snapshot only when the text maps to VmaxSourceConfigurationData with both services
+     * and inventory present; a null result or any Gson exception counts as invalid and gives null.
+     * The active configuration is not touched here.
+     */
+    private static ConfigSnapshot parseConfig(String configJson, long requestNumber) {
 
         try {
-            Services services;
-            VmaxSourceConfigurationData sourceConfigurationData = new Gson().fromJson(this.sourceConfigData, VmaxSourceConfigurationData.class);
-            if (sourceConfigurationData != null) {
-                services = sourceConfigurationData.getServices();
-            } else {
-                services = null;
+            VmaxSourceConfigurationData sourceConfigurationData = new Gson().fromJson(configJson, VmaxSourceConfigurationData.class);
+            if (sourceConfigurationData == null) {
+                return null;
             }
 
-            if (services == null) {
-                return false;
+            Services services = sourceConfigurationData.getServices();
+            Inventory inventory = sourceConfigurationData.getInventory();
+            if (services == null || inventory == null) {
+                return null;
             }
-            Inventory inventory = sourceConfigurationData.getInventory();
-            return inventory != null;
+            return new ConfigSnapshot(requestNumber, JsonParser.parseString(configJson).getAsJsonObject());
         } catch (Exception e) {
 
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    // The publisher config is the source config without its "services" section
-    private final void preparePublisherSourceConfig() {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the candidate the active configuration unless a fetch started later has already
+     * delivered one. The lock keeps the comparison and the assignment together.
+     */
+    private synchronized void activateConfig(ConfigSnapshot candidate) {
+        ConfigSnapshot current = this.activeConfig;
+        if (current == null || current.requestNumber < candidate.requestNumber) {
+            this.activeConfig = candidate;
+        }
+    }
+
+    /**
+     * Starts an asynchronous GET and reports through the given listener; every failure path uses
+     * error code 1001 with a different message. Fetches may overlap: each one reports only to its
+     * own listener, and a valid response that is already outdated is still reported as a success.
+     */
+    public final void fetchSourceConfig$VmaxNGCore_alneren(final SourceConfigStatusListener sourceConfigStatusListener) {
+        final long requestNumber = this.requestCounter.incrementAndGet();
         try {
-            JsonObject jsonObject = JsonParser.parseString(this.sourceConfigData).getAsJsonObject();
-            // Removing "services" here means getConfig can never return that key, while
-            // getSdkConfig still can.
-            jsonObject.remove("services");
-            // On a parse error this assignment is skipped, so the previous publisher copy stays in
-            // place.
-            this.publisherSourceConfigData = jsonObject.toString();
-        } catch (Exception unused) {
-        }
-    }
-
-    /**
-     * Starts an asynchronous GET and reports through the given listener; every failure path uses
-     * error code 1001 with a different message.
-     */
-    public final void fetchSourceConfig$VmaxNGCore_alneren(final SourceConfigStatusListener sourceConfigStatusListener) {
-        try {
-            this.sourceConfigStatusListener = sourceConfigStatusListener;
             VmaxManager vmaxManager = VmaxManager.Companion.getInstance();
             String format = TextReplace.replaceDefault("https://{source-config-domain}/{account-key}/source-config/{source-config-version}/{app-id}/{source-config-key-id}", "{source-config-domain}", Constant.VmaxUrlConstant.companion.getDOMAIN().isEmpty() ? "source-config.example" : Constant.VmaxUrlConstant.companion.getDOMAIN(), false, 4, null);
             String accountKey = vmaxManager.getAccountKey();
@@ -221,7 +215,7 @@
                 @Override
                 public void onFailure(VmaxError vmaxError) {
                     VmaxLogger.Companion.showDebugLog("SourceConfigService : failed to fetch data | vmaxError: " + (vmaxError != null ? vmaxError.getErrorDescription() : null));
-                    VmaxSourceConfiguration.this.onFailure(new VmaxCoreError(1001, "failed to fetch data"));
+                    VmaxSourceConfiguration.this.onFailure(sourceConfigStatusListener, new VmaxCoreError(1001, "failed to fetch data"));
                 }
 
                 @Override
@@ -230,69 +224,69 @@
                     // A null or empty body is treated as a failure without trying to decrypt.
                     if ((message != null) && (message.length() > 0)) {
                         try {
-                            VmaxSourceConfiguration sourceConfiguration = VmaxSourceConfiguration.this;
-                            // Decryption failure stores null here, which the following validation
-                            // rejects.
-                            sourceConfiguration.sourceConfigData = sourceConfiguration.decryptAesGcmBase64CipherText(message);
-                            if (VmaxSourceConfiguration.this.isValidJson()) {
-                                // The publisher copy is prepared before onSuccess so that
-                                // getConfig works as soon as the listener is called.
-                                VmaxSourceConfiguration.this.preparePublisherSourceConfig();
-                                // This uses the captured parameter rather than the field, so it
-                                // reaches the listener of this particular call.
+                            // Decryption failure gives null here, which parseConfig rejects.
+                            String configJson = VmaxSourceConfiguration.this.decryptAesGcmBase64CipherText(message);
+                            ConfigSnapshot candidate = parseConfig(configJson, requestNumber);
+                            if (candidate != null) {
+                                // The config is activated before onSuccess so that lookups work
+                                // as soon as the listener is called.
+                                VmaxSourceConfiguration.this.activateConfig(candidate);
                                 if (sourceConfigStatusListener != null) {
                                     sourceConfigStatusListener.onSuccess();
                                 }
                             } else {
-                                VmaxSourceConfiguration.this.onFailure(new VmaxCoreError(1001, "Invalid Source Config Data"));
+                                VmaxSourceConfiguration.this.onFailure(sourceConfigStatusListener, new VmaxCoreError(1001, "Invalid Source Config Data"));
                             }
                         } catch (Exception e) {
                             VmaxLogger.Companion.showErrorLog("Error parsing source config json : " + e);
-                            VmaxSourceConfiguration.this.onFailure(new VmaxCoreError(1001, "Error parsing source config json"));
+                            VmaxSourceConfiguration.this.onFailure(sourceConfigStatusListener, new VmaxCoreError(1001, "Error parsing source config json"));
                         }
                     } else {
-                        VmaxSourceConfiguration.this.onFailure(new VmaxCoreError(1001, "Source config is empty"));
+                        VmaxSourceConfiguration.this.onFailure(sourceConfigStatusListener, new VmaxCoreError(1001, "Source config is empty"));
                         VmaxLogger.Companion.showErrorLog("Source config is empty");
                     }
                 }
             }).request();
         } catch (VmaxCoreException e) {
             VmaxLogger.Companion.showDebugLog("Source config : network failed to fetch data");
-            onFailure(new VmaxCoreError(1001, "Failed to fetch data"));
-        }
-    }
-
-    /**
-     * Looks up a top-level key in the full config, including services; missing keys or any parse
-     * exception give null.
+            onFailure(sourceConfigStatusListener, new VmaxCoreError(1001, "Failed to fetch data"));
+        }
+    }
+
+    /**
+     * Looks up a top-level key in the active config, including services; a missing key gives null,
+     * and so does every key before the first accepted response.
      */
     public final String getSdkConfig$VmaxNGCore_alneren(String key) {
-        try {
-            JsonObject jsonObject = JsonParser.parseString(this.sourceConfigData).getAsJsonObject();
-            if (!jsonObject.has(key)) {
-                return null;
-            }
+        ConfigSnapshot config = this.activeConfig;
+        return config != null ? config.read(key) : null;
+    }
+
+    /**
+     * Same lookup as getSdkConfig for publishers, who never get the "services" section.
+     */
+    public final String getConfig$VmaxNGCore_alneren(String key) {
+        return "services".equals(key) ? null : getSdkConfig$VmaxNGCore_alneren(key);
+    }
+
+    /**
+     * One accepted configuration with the number of the fetch that delivered it. Its content is
+     * never modified after construction, so any thread may read it without a lock.
+     */
+    private static final class ConfigSnapshot {
+
+        private final long requestNumber;
+        private final JsonObject content;
+
+        private ConfigSnapshot(long requestNumber, JsonObject content) {
+            this.requestNumber = requestNumber;
+            this.content = content;
+        }
+
+        private String read(String key) {
             // JsonElement.toString returns JSON text, so a string value comes back with its
             // surrounding quotes and objects come back as serialized JSON.
-            return jsonObject.get(key).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Same lookup as getSdkConfig, but on the publisher copy that lacks services.
-     */
-    public final String getConfig$VmaxNGCore_alneren(String key) {
-        try {
-            JsonObject jsonObject = JsonParser.parseString(this.publisherSourceConfigData).getAsJsonObject();
-            if (!jsonObject.has(key)) {
-                return null;
-            }
-            return jsonObject.get(key).toString();
-        } catch (Exception e) {
-            return null;
+            return this.content.has(key) ? this.content.get(key).toString() : null;
         }
     }
 
